The no-network bottom sheet is harder to read than its small job deserves. Every text and button lookup in it is spelled out in full, the IP text is written by two near-identical statements, the title is a single very long string expression, and the window setup sits two levels deep around a multiplication by one. Please simplify this code so that each repeated step is expressed once and each part can be checked at a glance. The texts, the sheet's size and position, the button actions and the back-key handling must all stay exactly as they are today.

The sheet does a few simple things: it sizes its window, fills a version and a title, wires two buttons, blocks the back key and shows the IP when it arrives. The behaviour looks right to me. The trouble is that the code repeats itself and nests more than it needs to, so a reader has to compare long, similar statements to see which parts really differ. I want to reduce that without changing anything the user sees.

The clearest repetition is in the view setup. `tv_version`, `tv_title`, `tv_cancle` and `tv_confirm` are each reached through `requireView().findViewById<TextView>(...)`, and only the id changes. A small private `textView(id)` function can hold that expression, which leaves the id and the action at each use. It keeps `requireView()`, so it still throws if the view does not exist, and a missing id still fails with a null pointer exception instead of being skipped.

The IP text needs different treatment. Both callbacks in `geNetWorkIp` use `view?.findViewById<TextView>(R.id.tv_ip)?.text`, once with `"IP:$ip"` and once with an empty string. The safe call matters here because the reply can arrive after the view is gone. I considered a single lookup function for all five ids, but either choice is bad. With `requireView()`, a late reply would throw inside the callback. With a nullable result, a wrong id during setup would pass silently. So I give the IP text its own function, `showIp(text)`, which keeps the safe calls, and I leave the strict lookup for the setup code.

With `showIp` in place, the subscription fits on one line: success passes `"IP:$ip"` and failure passes `""`. If the reply is `x`, the field reads `IP:x` under the present code and under the new code. If the request fails, the field becomes empty in both. If the view is already gone, `view` is null, and both versions do nothing. The error callback ignores its `throwable` today, so the shorter lambda does not need to name it.

The title is one string template with five substitutions and a line break in the middle. I split it at that break into `failure` and `currentLine`, and then join the two with `\n`. With code `"7"` and `Constants.lineIndex` equal to 2, the present expression gives the `net_error` text, two spaces, the `fail_code` text and `7`, then a line break, the `net_error_now` text and `2`. The new expression gives the same characters. The two spaces are easy to lose in a split like this, so they stay inside the first template. The existing comment already describes the title as two lines, so it now matches the shape of the code as well as its output.

In `onStart`, the code opens `dialog!!.apply`, copies `this.window` into a local variable and wraps everything else in a null check. Reading the window with `dialog!!.window ?: return` says the same thing without the two extra levels. The early return is safe because the window setup is the last thing `onStart` does, so a null window skips exactly the same work as before. The `!!` stays, and so does the comment that explains what it depends on.

The layout parameters are changed in one `apply` block, so gravity, width, height and animation read as one group. The width is currently the display width times 1. On a display 1080 pixels wide that is 1080 with or without the factor, so I leave the factor out. The height still comes from `SizeUtils.dp2px` with `240f`. The background is still set before the attributes are assigned back to the window, because I see no reason to disturb that order.

The key listener names `DialogInterface.OnKeyListener` explicitly and has two lambda parameters that it never uses, one of which hides the fragment's own `dialog`. Kotlin converts a lambda to this Java interface by itself, so `setOnKeyListener { _, keyCode, _ -> ... }` is enough. The result is still true only for `KEYCODE_BACK`: back is consumed, and a volume key still returns false. `DialogInterface` is then no longer needed as an import.

Callers elsewhere in the program create this sheet with a code such as `"10006"` and a callback, and a splash test reads `code` from it. None of that is affected, because the new functions are private and `geNetWorkIp` keeps its name and visibility. The confirm button still calls `success()` before `dismiss()`, and cancel still only opens the web page.

A test worth having would show the sheet with code `"7"` and a known `Constants.lineIndex`, and check the full title text, including the two spaces and the line break. It should also check that the back key is consumed while another key is not, and that confirm runs the callback once and closes the sheet. For the IP text, the case to pin down is a reply that arrives after the view is destroyed, which must not throw. That last check probably needs some way to replace the request made through `SplashLoader`, which I would leave as separate work.

@@ -8,7 +8,6 @@
  */
 package com.ld.sport.ui.widget
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,19 +38,15 @@
         super.onStart()
         // onStart runs after the dialog exists, so the !! depends on this being used as a dialog.
         // The window is pinned to the bottom, as wide as the display and 240dp tall.
-        dialog!!.apply {
-            val window = this.window
-            if (window != null) {
-                val params = window.attributes
-                params.gravity = Gravity.BOTTOM
-                params.width =
-                    (requireActivity().windowManager.defaultDisplay.width * 1)
-                params.height = SizeUtils.dp2px(requireActivity(), 240f)
-                params.windowAnimations = R.style.AnimBottom
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_15_top)
-                window.attributes = params
-            }
+        val window = dialog!!.window ?: return
+        val params = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = requireActivity().windowManager.defaultDisplay.width
+            height = SizeUtils.dp2px(requireActivity(), 240f)
+            windowAnimations = R.style.AnimBottom
         }
+        window.setBackgroundDrawableResource(R.drawable.bg_ffffff_15_top)
+        window.attributes = params
     }
 
     override fun onCreateView(
@@ -65,16 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         geNetWorkIp()
-        requireView().findViewById<TextView>(R.id.tv_version).text =
-            "V2.2.0903"
+        textView(R.id.tv_version).text = "V2.2.0903"
         // With code "7" the first line reads net_error, two spaces, fail_code and then 7. The
         // second line is net_error_now followed by Constants.lineIndex.
-        requireView().findViewById<TextView>(R.id.tv_title).text ="${LanguageManager.getString(R.string.net_error)}  ${LanguageManager.getString(R.string.fail_code)}$code\n${LanguageManager.getString(R.string.net_error_now)}${Constants.lineIndex}"
+        val failure = "${LanguageManager.getString(R.string.net_error)}  ${LanguageManager.getString(R.string.fail_code)}$code"
+        val currentLine = "${LanguageManager.getString(R.string.net_error_now)}${Constants.lineIndex}"
+        textView(R.id.tv_title).text = "$failure\n$currentLine"
 
-        requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+        textView(R.id.tv_cancle).setOnClickListener {
             WebUtils.startWeb(requireActivity())
         }
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        textView(R.id.tv_confirm).setOnClickListener {
             success()
             dismiss()
         }
@@ -84,9 +80,7 @@
         dialog!!.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            })
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
 
     }
@@ -94,14 +88,18 @@
         // On success tv_ip shows "IP:" plus the reply. On error the field is cleared rather than
         // left unchanged.
         SplashLoader().getNetworkIp("https://icanhazip.com")
-            .subscribe({ ip ->
-                view?.findViewById<TextView>(R.id.tv_ip)?.text = "IP:$ip"
-
-            }, { throwable ->
-
-                view?.findViewById<TextView>(R.id.tv_ip)?.text = ""
-
-            })
+            .subscribe({ ip -> showIp("IP:$ip") }, { showIp("") })
     }
 
+    /** Writes text into tv_ip, or does nothing when the view is already gone. */
+    private fun showIp(text: String) {
+        view?.findViewById<TextView>(R.id.tv_ip)?.text = text
+    }
+
+    /**
+     * Finds a TextView of the sheet. For setup code only, because requireView() throws when there
+     * is no view.
+     */
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
 }
